When the pager screen's layout is missing required views, binding it fails on only the first absent ID. If a layout variant lacks both the state area and the pager, whoever fixes it finds the second problem only after fixing the first and running again. The binding should check all three required views (header, state area, pager) up front and name every missing ID in one failure. When exactly one view is missing, the failure should read as it does today, so existing expectations still hold. A successful bind must give callers exactly the same fields as now.

Right now `bind` uses a labelled block. It looks up `R.id.header`. If that is null it breaks out of the block and throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of the failing ID. If the header is present, it wraps it right away with `AppBarToolbarBinding.bind`, then checks `R.id.stateBinding` and wraps that with `LottieLinearBinding.bind`. Only after that does it cast the root and look for `R.id.viewPager`. The single `id` variable holds whichever lookup ran last, so the exception can only ever describe one view.

The cause is that lookup and nested binding are interleaved, with an early exit on each step. Nothing about the three top-level lookups depends on the others, so nothing forces them to stop at the first gap. I want to run all three `findChildViewById` calls first and gather the resource names of the ones that come back null. Then I fail once, listing all of them, and only after that do the nested binds and build the object.

I could keep the labelled block and set a flag instead of breaking. But the labelled-break shape exists only to jump to a single-ID throw, and it gets awkward once there are several IDs. Three plain lookups, a small private helper that adds a name when its view is null, and a plain check of the list read more simply. The helper takes the root view so it can call `getResources().getResourceName(id)`, the same way the present throw does. For joining the names I use `TextUtils.join` rather than `String.join`, because the latter depends on the platform level. That needs an `android.text.TextUtils` import, plus `java.util.List` and `ArrayList`.

The message for a single missing view stays "Missing required view with ID: " followed by the name, exactly as today, so any check against that text still passes. When two or more are missing, the wording becomes "Missing required views with IDs: " followed by the names joined with ", ". The list is filled in the same order the old code checked: header, state area, pager. The exception type stays `NullPointerException`.

Take a root that has the header and the state view but no `R.id.viewPager`. Today that throws "Missing required view with ID: " plus the pager's resource name, and the new code gives the same text. Take a root that lacks both `R.id.stateBinding` and `R.id.viewPager`. Today only the state area's name is reported. The new code reports "Missing required views with IDs: " followed by the state area's name, a comma and a space, then the pager's name. The exact name strings come from the resources, probably in package:id/entry form.

One ordering effect needs a sentence in the task's spirit. The nested binds now run only once all three top-level views exist. Suppose the header exists but lacks its own child, and the pager is also missing. The old code threw from inside `AppBarToolbarBinding.bind` with the child's ID. The new code reports the missing pager first, and the child problem appears on the next attempt. The existing comment about `LottieLinearBinding.bind` throwing with its animation child's ID is still true, so it stays next to that call. The note that the root doubles as the coordinator layout also stays, and the `(CoordinatorLayout) rootView` cast moves past the checks unchanged. The file header comment says bind "throws naming the first missing ID", which becomes false, so I rewrite that sentence.

On success nothing changes. The constructor receives the same five arguments in the same order, with the cast root passed for both `rootView` and `coordinatorLayout`, and `header`, `stateBinding` and `viewPager` hold what they hold now. The fragment that inflates this binding and uses `binding.header.toolbar`, `binding.stateBinding.root` and `binding.viewPager` is unaffected, since `inflate` still goes through `bind`.

A test should inflate or build a root with each single view absent and assert that the message is byte-for-byte the old single-ID text. It should also use a root missing two views and assert that both names appear in header, state, pager order under the plural prefix. Finally, a complete root should still bind, with `rootView` and `coordinatorLayout` being the same object.

@@ -1,11 +1,13 @@
 /*
  * Inflates the pager screen and binds its header, state area and ViewPager2 into final fields.
- * bind resolves the header and state views first, wrapping each in its own smaller binding, then
- * the pager, and throws naming the first missing ID. The rootView and coordinatorLayout fields
+ * bind looks up the header, state area and pager before wrapping the header and state views in
+ * their own smaller bindings, and throws naming every missing ID at once. The rootView and
+ * coordinatorLayout fields
  * refer to the same view object, so a change made through either one shows in the other.
  */
 package app.layout;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewPagerBinding {
   public final CoordinatorLayout rootView;
@@ -67,36 +72,39 @@
 
   @NonNull
   public static ViewPagerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      AppBarToolbarBinding binding_header = AppBarToolbarBinding.bind(header);
+    // Every required view is looked up before any nested binding is made, so a layout that lacks
+    // several of them is reported in one exception rather than one ID at a time.
+    View header = ViewBindings.findChildViewById(rootView, R.id.header);
+    View stateBinding = ViewBindings.findChildViewById(rootView, R.id.stateBinding);
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
 
-      id = R.id.stateBinding;
-      View stateBinding = ViewBindings.findChildViewById(rootView, id);
-      if (stateBinding == null) {
-        break missingId;
-      }
-      // A state view that is found but lacks its animation child throws inside
-      // LottieLinearBinding.bind with that child's ID, not the state view's.
-      LottieLinearBinding binding_stateBinding = LottieLinearBinding.bind(stateBinding);
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, header, R.id.header);
+    addIfMissing(missingIds, rootView, stateBinding, R.id.stateBinding);
+    addIfMissing(missingIds, rootView, viewPager, R.id.viewPager);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root view doubles as the coordinator layout.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    AppBarToolbarBinding binding_header = AppBarToolbarBinding.bind(header);
+    // A state view that is found but lacks its animation child throws inside
+    // LottieLinearBinding.bind with that child's ID, not the state view's.
+    LottieLinearBinding binding_stateBinding = LottieLinearBinding.bind(stateBinding);
 
-      return new ViewPagerBinding(coordinatorLayout, binding_header, binding_stateBinding,
-          coordinatorLayout, viewPager);
+    // The root view doubles as the coordinator layout.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    return new ViewPagerBinding(coordinatorLayout, binding_header, binding_stateBinding,
+        coordinatorLayout, viewPager);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
